The date helpers keep one formatter object per pattern in static fields and share it across the whole app. The list adapters format times on the UI thread, while the order and carpool models parse compact timestamps out of server JSON, probably on worker threads. These formatters hold working state between calls, so two threads using one at the same moment can produce wrong dates, garbled strings or unexpected exceptions. Every formatting and parsing call should be safe from any thread and give exactly the results it gives today when used alone.

The class declares four static final SimpleDateFormat instances, one each for "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "MM-dd HH:mm" and "yyyyMMddHHmmss". Every public formatter except formatLastRefresh and formatMinutes, and parseCompactDateTime, reaches straight into one of these shared objects. The header comment even says so, calling them "the shared static formatters".

SimpleDateFormat is not thread-safe. Each instance keeps a Calendar field that format() fills with the date's fields before it writes the text, and parse() clears and fills it while it reads. If two threads go through the same instance at once, one can overwrite the Calendar while the other is still reading it. The output can then mix the year of one date with the day of another, parsing can give a timestamp that neither input meant, and parse can throw NumberFormatException or ArrayIndexOutOfBoundsException. Those last two are not the ParseException the method catches, so they escape to the caller.

This is a real risk here, not a theoretical one. OrderRecord and ServiceOrder call parseCompactDateTime while they build models from JSON. Network responses are usually handled off the main thread, so that is probably a background thread. At the same moment, adapters such as MaintenListAdapter and FloorReplyAdapter call formatDate from getView on the UI thread. CarpoolActivity and CreateCarpoolActivity call formatCompactDateTime to build request values. That means COMPACT_DATE_TIME_FORMAT is plausibly used for parsing and formatting at once. A corrupted compact string would go out to the server as a paging limit or a start time.

I want each thread to have its own formatter per pattern. The fields become ThreadLocal<SimpleDateFormat>, built by one small private factory that takes the pattern and returns a ThreadLocal whose initialValue constructs new SimpleDateFormat(pattern). The five call sites then ask for .get() before .format or .parse. The field names stay the same because they are private and nothing outside depends on them. Keeping the names makes each call site's change a single token.

The code itself suggests two simpler options. The first is to wrap each use in synchronized on the formatter. That is correct, but it puts a lock on the UI thread's hot path in getView, where it could wait on a background parse of a large order list. The second is to construct a new SimpleDateFormat inside every call. That is also correct, but constructing one is fairly expensive. It compiles the pattern and loads locale symbols, and adapters would do it for every row on every scroll. A per-thread instance costs one construction per thread per pattern, needs no locking, and is created lazily, so threads that never format pay nothing. java.time's DateTimeFormatter would be the modern answer, but it needs API 26 on Android. The class already relies only on java.text and android.text.format, so I am staying with SimpleDateFormat.

The factory's parameter has to be final because the anonymous subclass captures it, in the file's current Java style. The ThreadLocal fields are initialised by a static method call inside a field initialiser. That is fine because the method uses no other static state, so declaration order does not matter. I am placing the factory right after the fields and giving it a short comment on why it exists, so nobody later "simplifies" the fields back into shared instances.

For a single caller, the results must not change at all. The patterns are the same strings, and each new instance is built with the same one-argument constructor, so it uses the same default locale and default time zone the old static ones used. The guards are untouched: ts > 0 still decides whether the result is null. parseCompactDateTime still starts from 0, catches ParseException, prints the stack trace and returns 0. For example, formatDate(0) still returns null without touching any formatter. parseCompactDateTime("abc") still throws ParseException inside, prints it and returns 0. parseCompactDateTime("20240101083000") still gives the epoch milliseconds of 08:30:00 local time on 1 January 2024, and formatCompactDateTime of that value gives back "20240101083000". The first call on a given thread now builds a fresh formatter, and later calls on that thread reuse it.

Under concurrency the results do change, and that is the point. Take a background thread parsing "20231231235959" while the UI thread formats a ts from mid-2024 with the same compact instance. Today the two calls share one Calendar, so either result can come out with fields from the other date, or the parse can throw. With the change, each thread's call sees only its own Calendar. The parse yields 23:59:59 on 31 December 2023 and the format yields the 2024 string, however the threads interleave.

There is one subtle point about time zones. SimpleDateFormat copies TimeZone.getDefault() when it is constructed. The old static instances took the zone once, at class load. The per-thread copies take it when each thread first uses a pattern. If the user changes the device zone while the app runs, a thread that starts formatting afterwards would use the new zone, while the UI thread keeps the old one. Today the whole app keeps the old one. I am not changing the zone policy in this fix. The header comment will still say the formatters use the default time zone, and it will stop calling them shared.

Nothing else in the file needs to move. formatLastRefresh builds its own Calendar and uses DateUtils.formatDateTime, which keeps no shared state in this class. parseHourMinute and formatMinutes are plain arithmetic. ThreadLocal is in java.lang, so no new import is needed, and the SimpleDateFormat import is still used by the factory.

One concern is leaking objects through thread pools. Each long-lived pool thread would hold up to four SimpleDateFormat objects for as long as it lives. That is a small, bounded amount per thread and far cheaper than constructing formatters per call. The values are plain JDK classes, so they do not pin an activity or a class loader the way a Context would.

A test should pin down two things. First, a single-thread round trip: for a ts on a whole second, parseCompactDateTime(formatCompactDateTime(ts)) equals ts, and formatDate, formatDateTime and formatShortDateTime give the expected fixed strings for a known instant in a fixed default zone. Second, a concurrency check: run several threads, each formatting and parsing its own distinct set of timestamps through the compact pattern thousands of times. Assert that every round trip matches and that no unexpected exception escapes. That loop should fail intermittently against shared instances and pass reliably with per-thread ones.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch-millisecond timestamps and the app's text forms: fixed display patterns,
  * a compact yyyyMMddHHmmss form, a today/yesterday label for last-refresh times, and minutes since
- * midnight to and from HH:mm. The shared static formatters use the default time zone. Timestamps
- * of 0 or below format to null.
+ * midnight to and from HH:mm. The formatters are kept per thread, so every method may be called
+ * from any thread, and they use the default time zone. Timestamps of 0 or below format to null.
  */
 package com.tq.shequ.util;
 
@@ -18,10 +18,24 @@
 
 public class DateFormatUtil {
     
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static final SimpleDateFormat SHORT_DATE_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
-    private static final SimpleDateFormat COMPACT_DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = newFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = newFormat("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> SHORT_DATE_TIME_FORMAT = newFormat("MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> COMPACT_DATE_TIME_FORMAT = newFormat("yyyyMMddHHmmss");
+
+    /**
+     * SimpleDateFormat keeps its working Calendar inside the instance, so one instance used by two
+     * threads at once can mix the fields of both dates or throw. Each thread gets its own copy,
+     * created on first use with the default locale and time zone.
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     /**
      * Returns null for ts of 0 or below, so callers must handle a missing date; the 0 that
@@ -31,7 +45,7 @@
         String value = null;
         if(ts > 0) {
             Date date = new Date(ts);
-            value = DATE_FORMAT.format(date);
+            value = DATE_FORMAT.get().format(date);
         }
         
         return value;
@@ -41,7 +55,7 @@
         String value = null;
         if(ts > 0) {
             Date date = new Date(ts);
-            value = DATE_TIME_FORMAT.format(date);
+            value = DATE_TIME_FORMAT.get().format(date);
         }
         
         return value;
@@ -51,7 +65,7 @@
         String value = null;
         if(ts > 0) {
             Date date = new Date(ts);
-            value = SHORT_DATE_TIME_FORMAT.format(date);
+            value = SHORT_DATE_TIME_FORMAT.get().format(date);
         }
 
         return value;
@@ -61,7 +75,7 @@
         String value = null;
         if(ts > 0) {
             Date date = new Date(ts);
-            value = COMPACT_DATE_TIME_FORMAT.format(date);
+            value = COMPACT_DATE_TIME_FORMAT.get().format(date);
         }
 
         return value;
@@ -74,7 +88,7 @@
     public static long parseCompactDateTime(String compactDateTime) {
         long ts = 0;
         try {
-            Date date = COMPACT_DATE_TIME_FORMAT.parse(compactDateTime);
+            Date date = COMPACT_DATE_TIME_FORMAT.get().parse(compactDateTime);
             ts = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
